BBBMetrics.flush() does not live up to its name. A flush only moves the next send time forward. On its next pass the worker still writes no more than its usual per-pass number of queued events to storage, and it posts a single batch. Anything beyond that waits for the next regular interval, which is about a minute or longer after failures. Callers who flush before the app goes to the background can therefore be left with most of their events unsent. A flush should write everything queued when it was requested and send all stored events, as long as consent and the network allow it.

Here is what happens today when flush() is called. flushInternal sets the worker's _sendNow flag. On its next pass the worker's run loop calls emptyEventQueue() and then sendMetrics(). emptyEventQueue moves at most MAX_EVENTS_TO_WRITE events from the in-memory queue into the database, whether or not a flush is pending. sendMetrics sees _sendNow, clears it and sets _nextSendTime to 0. If consent and the network allow it, it calls sendEvents() once, which posts at most MAX_EVENTS_TO_SEND rows. The next send time then comes from getNextSendTime, so any remaining events wait for the next interval.

That gives two caps, and each can leave a flush incomplete. The first is on writing: events still in memory when the flush arrives are not part of its post unless they fit within the first MAX_EVENTS_TO_WRITE. The second is on sending: even with every event on disk, a flush posts one batch and stops. Suppose the table starts empty, consent is given, and 60 events sit in the queue when flush() is called. Today the first pass writes 20 of them and posts those 20, because the batch limit is 25 and only 20 rows exist. The next two passes write the remaining 40 within about two seconds, but they are not posted until the next send time, roughly 48 to 72 seconds later. That send posts 25, and the last 15 wait one more interval. So "flush" ends up delivering a third of what the caller logged.

I want a flush request to mean two things on the pass that handles it. First, everything queued up to the request reaches the database. Second, the stored events are sent in as many posts as it takes. Regular passes must keep their present pacing: a bounded number of writes per second and one batch per interval. That pacing stops a busy game from turning the background thread into a continuous writer or poster.

The first structural issue is that the flush request is consumed inside sendMetrics, after emptyEventQueue has already run without knowing about it. I will move consumption of the flag to the top of the run loop. A small helper, takeSendNow, reads _sendNow and clears it when it is set. The result is passed both to the queue drain and to sendMetrics, so the write and the send on one pass agree on whether this is a flush. There is a small race: another flush() may land between the read and the clear. That is harmless, because both requests are served by the same pass, and the events logged before the second request are still in the queue the drain is about to empty. If a request lands just after the flag is read as false, the next pass picks it up.

emptyEventQueue will take its per-call limit as a parameter. Regular passes pass MAX_EVENTS_TO_WRITE, exactly as now. A flush passes MAX_EVENTS_TO_BUFFER. I considered draining until the queue is empty, but that can spin if logging keeps pace with the disk writes. MAX_EVENTS_TO_BUFFER is the most the queue can hold, because logEventInternal refuses to grow it past that. So that limit always covers everything present when the flush was taken, and the loop stays bounded. The writes still happen outside the queue lock, one removeFirst at a time, so logEvent callers are not blocked any longer than before.

For sending, sendEvents currently returns a boolean error flag that folds "table empty" and "post succeeded" into the same false. A flush needs to know whether a batch came back full, since a full batch may mean more rows remain. I will make sendEvents return the number of events it sent: 0 for an empty table, the batch size after a successful post and clear, and -1 when the post fails. The URL, body, hash and clearing logic stay exactly as they are, so nothing the server sees changes.

sendMetrics takes the flush decision as a parameter. A flush still only sets _nextSendTime to 0, and the consent and network checks still run first. If either check fails, the pass logs the same skip message and schedules the next try at the base interval. The flush-with-no-consent path that expects "Skipping send due to no user consent" therefore behaves exactly as before. The only new part is the send branch. A regular pass allows one batch. A flush allows as many batches as the row count taken just before the first post requires, that is, the count plus MAX_EVENTS_TO_SEND minus one, divided by MAX_EVENTS_TO_SEND, with a minimum of one. The loop stops early when a batch comes back short, because then the table is drained. It also stops on a failed post.

The reason for bounding by a count taken up front, rather than looping until a short batch: clearEvents catches its own exceptions. If a delete fails after a successful post, the same rows come back in the next batch, and an open-ended loop would post them forever. With the bound, the worst case is the same rows being posted again on each remaining batch of that one flush, and then the normal schedule takes over. The count call probably returns 0 when counting fails. The minimum of one keeps that case identical to a regular send.

Failure accounting stays as simple as possible. errEvents is true only if some post in the loop failed, and _sendFailures and the next send time are derived from it exactly as before. A flush that posts two batches and then fails on the third counts as one failure. The first two batches are already deleted, so nothing is lost, and the remainder waits for the backed-off interval like any other failed send. For a regular pass the loop runs once and reduces to the old behaviour: failure when sendEvents reports -1, success otherwise.

With the new lines, the earlier example plays out differently. The flush pass writes all 60 queued events. The row count is 60, so up to three batches are allowed. The posts carry 25, 25 and 10 events, and the 10 is short, so the loop ends. _sendFailures resets to 0 and the next regular send is scheduled about a minute out. If the network is down at that moment, all 60 are still written to disk in that pass and stay there for the next attempt.

One consequence reaches the shutdown comment in run. A flush pass can now write up to MAX_EVENTS_TO_BUFFER rows and make several posts, so "the loop ends within the SHUTDOWN_TIMEOUT wait" no longer always holds. stopMetrics already clears its references when the join times out, and I will reword the comment to say that. Several other comments also become inaccurate and need mending. The note in logEventInternal says the worker drains at most MAX_EVENTS_TO_WRITE per loop. The note in emptyEventQueue says a full buffer always takes several loops. The note in sendMetrics says a flush only moves the send time. The note in sendEvents describes the boolean result. I will also add a short doc comment on the public flush() that states what a caller can now rely on.

A test should pin down three things. With consent given and a stubbed connection, logging more than MAX_EVENTS_TO_WRITE events and then flushing should produce posts covering every event within a single worker pass, with batches of at most MAX_EVENTS_TO_SEND. Without flush(), only one batch should be posted per interval. With consent withheld, flush should still log the skip message and post nothing, while the events remain stored.

@@ -223,8 +223,9 @@
         BBBMetrics metrics = getInstance();
         synchronized (metrics._pendingEvents) {
             // The in-memory queue stops at MAX_EVENTS_TO_BUFFER. Later events are dropped with a
-            // warning rather than blocking the caller. The worker drains at most
-            // MAX_EVENTS_TO_WRITE per loop, about 20 per second.
+            // warning rather than blocking the caller. A regular worker pass drains at most
+            // MAX_EVENTS_TO_WRITE, about 20 per second. A pass handling a flush drains up to
+            // MAX_EVENTS_TO_BUFFER, which covers the whole queue.
             if (metrics._pendingEvents.size() < MAX_EVENTS_TO_BUFFER) {
                 metrics._pendingEvents.add(new MetricsEvent(event, data));
             }
@@ -375,6 +376,11 @@
         }
     }
 
+    /**
+     * On the worker's next pass, writes every event queued so far to storage and sends all stored
+     * events, in as many posts as needed. Without user consent or a network connection the send
+     * is skipped as usual and the events stay stored.
+     */
     public static void flush() {
         debugLog("BBBMetrics::flush()");
 
@@ -799,11 +805,12 @@
             return System.currentTimeMillis() + interval;
         }
 
-        private void emptyEventQueue() {
+        private void emptyEventQueue(int limit) {
             int numEvents = 0;
-            // Writes at most MAX_EVENTS_TO_WRITE events per loop, so a full buffer takes several
-            // loops to reach disk.
-            while (numEvents < MAX_EVENTS_TO_WRITE ) {
+            // Writes at most limit events per call. A regular pass uses MAX_EVENTS_TO_WRITE, so a
+            // full buffer takes several passes to reach disk. A flush uses MAX_EVENTS_TO_BUFFER,
+            // so everything queued before the flush is written ahead of the send.
+            while (numEvents < limit) {
 
                 MetricsEvent e = null;
                 synchronized (_pendingEvents) {
@@ -860,8 +867,24 @@
             _sendNow = true;
         }
 
-        private boolean sendEvents() {
-            boolean err = false;
+        /**
+         * Returns true and clears the request when a flush is pending. A request arriving while
+         * this runs is served by the same pass.
+         */
+        private boolean takeSendNow() {
+            if (_sendNow) {
+                _sendNow = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends one batch of at most MAX_EVENTS_TO_SEND stored events. Returns the number of
+         * events sent, 0 when the table is empty, or -1 when the post fails.
+         */
+        private int sendEvents() {
+            int sent = 0;
 
             // Get batch of events to send
             MetricsEvent[] events = _db.getEvents(MAX_EVENTS_TO_SEND);
@@ -885,23 +908,23 @@
                     // Rows are deleted only after a successful send. On failure they stay in the
                     // table for the next attempt.
                     _db.clearEvents(ids);
+                    sent = events.length;
                 }
                 else {
-                    // An empty table returns false, so it counts as success and resets the failure
-                    // count.
-                    err = true;
-                }
-            }
-
-            return err;
-        }
-
-        private void sendMetrics() {
+                    // A failed post returns -1. An empty table returns 0, which counts as success
+                    // and resets the failure count.
+                    sent = -1;
+                }
+            }
+
+            return sent;
+        }
+
+        private void sendMetrics(boolean flush) {
             // handle explicit request to send metrics
-           if (_sendNow) {
-                // An explicit flush only moves the send time forward. Consent and network checks
-                // still apply.
-                _sendNow = false;
+            if (flush) {
+                // An explicit flush moves the send time forward and sends every stored batch.
+                // Consent and network checks still apply.
                 _nextSendTime = 0;
             }
 
@@ -922,8 +945,26 @@
                 else {
                     debugLog("Attempting to send metrics");
 
-                    // Send events from event detail table
-                    boolean errEvents = sendEvents();
+                    // A regular send posts one batch of stored events. A flush keeps posting
+                    // batches until one comes back short or a post fails. The number of batches is
+                    // bounded by the row count taken before the first post, so rows that cannot
+                    // be cleared after a successful post are not resent without end.
+                    long batches = 1;
+                    if (flush) {
+                        batches = Math.max(1, (_db.numEvents() + MAX_EVENTS_TO_SEND - 1) / MAX_EVENTS_TO_SEND);
+                    }
+
+                    boolean errEvents = false;
+                    for (long i = 0; i < batches; ++i) {
+                        int sent = sendEvents();
+                        if (sent < 0) {
+                            errEvents = true;
+                            break;
+                        }
+                        if (sent < MAX_EVENTS_TO_SEND) {
+                            break;
+                        }
+                    }
 
                     // Update failures based on event result
                     _sendFailures = errEvents ? _sendFailures+1 : 0;
@@ -1021,10 +1062,15 @@
             debugLog(String.format("Anonymous device info: '%s'", _deviceInfoAnonymous));
 
             // stop() only sets the flag. The loop ends after its current pass and a sleep of up to
-            // METRICS_POLL_TIME, within the SHUTDOWN_TIMEOUT wait in stopMetrics().
+            // METRICS_POLL_TIME, normally within the SHUTDOWN_TIMEOUT wait in stopMetrics(). A
+            // pass handling a flush can take longer, in which case stopMetrics() stops waiting and
+            // clears its references anyway.
             while (!_finished) {
-                emptyEventQueue();
-                sendMetrics();
+                // The flush request is taken once per pass, so the queue drain and the send that
+                // follows both act on the same request.
+                boolean flush = takeSendNow();
+                emptyEventQueue(flush ? MAX_EVENTS_TO_BUFFER : MAX_EVENTS_TO_WRITE);
+                sendMetrics(flush);
 
                 try {
                     Thread.sleep(METRICS_POLL_TIME);
